VSCompat's own documentation says callers should check isLoaded() before using any other method, but nothing enforces that. If a caller skips the check on a server without Valkyrien Skies, the call dies with a bare NoClassDefFoundError. That error names some internal Valkyrien Skies class and says nothing about which compat method was called or what the caller should have done.

Each compat method that needs Valkyrien Skies should instead fail straight away with a clear message. The message should name the method and point to isLoaded(). spawnPosToWorld must keep working without the mod, and behaviour with the mod installed must not change.

The class has one method that deliberately works without Valkyrien Skies: spawnPosToWorld. It returns early when isLoaded() is false. Every other public method reaches straight for VS types: getShipAt, getShipUnder, both getShipVelocity overloads, worldDirectionToShipLocal, getShipId and shipLocalToWorld. The javadoc on isLoaded only asks callers to check it first. The callers I know of mostly do, through a VSCompat.isLoaded() test near the call, but the contract lives only in a comment.

If a caller forgets, the JVM resolves the first VS reference the method executes and throws NoClassDefFoundError. For getShipAt that reference is the static call into VSGameUtilsKt. For getShipUnder and getShipVelocity(Level, Entity) it is probably the class literal passed to shipUnder, LoadedServerShip.class or Ship.class. The error text is just a slash-separated VS class name. A crash report with that text tells a pack maker that VS is missing but not that one of our blocks or items called a compat method without guarding it. It is also an Error rather than an exception, which is the wrong signal for a caller bug.

I want each VS-dependent public method to start with a check. The check throws IllegalStateException with a message that names the method and tells the caller to check VSCompat.isLoaded() first. The check must run before the method touches any VS class. spawnPosToWorld already relies on that ordering: its comment says it returns before any VS class is used. Classes are resolved lazily per instruction, so a check placed as the first statement is enough.

I put the check in one private helper, requireLoaded, which takes the operation name. Each public method calls it with its own name. The message is built once, in one place, and the wording stays consistent. The methods are short static wrappers, so one extra line each keeps them readable.

The code suggests two other routes. One is to catch NoClassDefFoundError around each body and rethrow. I reject that because catching linkage errors is fragile, and it would also mask a real VS version mismatch that happens to throw the same error. The other is to make every method silently return null or pass its input through when VS is absent, as spawnPosToWorld does. That would change what the methods mean. getShipAt returning null today means "not on a ship". Folding "VS not installed" into that would hide a caller bug instead of reporting it. Only spawnPosToWorld is documented as safe without VS, so it stays the single pass-through.

Edge cases. shipLocalToWorld is called by spawnPosToWorld only after spawnPosToWorld has already checked isLoaded. The second check there always passes in that path and costs one more mod-list lookup. isLoaded is a map lookup on the mod list. Some callers are probably block entities that tick, such as the propeller and water paddle, so the check may run every tick. The lookup is cheap enough that I do not want to add state to the class for it.

The private helpers shipUnder and velocityOf need no check of their own. shipUnder is only reached through getShipUnder and getShipVelocity(Level, Entity), which both check first. velocityOf receives a Ship that could only exist if VS is loaded.

What callers notice: with Valkyrien Skies installed, every method returns exactly what it returns today. The check passes and the rest of each body is unchanged. Without it, a caller that skipped the check still crashes, but with IllegalStateException instead of NoClassDefFoundError. That difference is the whole point. No caller that checks isLoaded first is affected. I know of one item that calls getShipUnder and also checks isLoaded. If its check comes after the call, this change surfaces the mistake with a readable message rather than making things worse.

The documentation must match the new behaviour. The isLoaded javadoc gets a sentence stating that every other public method except spawnPosToWorld throws IllegalStateException when this is false. Each guarded method gets an @throws line. That way a caller reading one method's javadoc learns the contract without finding it on isLoaded. The existing comment on spawnPosToWorld stays true, so it needs no change.

Example one: on a server without VS, a block calls getShipAt(level, pos). Today it fails with NoClassDefFoundError naming org/valkyrienskies/mod/common/VSGameUtilsKt. Afterwards it fails with IllegalStateException: "VSCompat.getShipAt was called but Valkyrien Skies is not installed; check VSCompat.isLoaded() first". The stack trace still points at the calling block, now with a message that says what to fix.

Example two: on the same server, SmokeShackBlock calls spawnPosToWorld(level, pos, 10.5, 64.5, -3.5). Both today and afterwards it returns a Vec3 of (10.5, 64.5, -3.5), because its own isLoaded check comes before shipLocalToWorld is ever called. With VS installed and pos on a ship, both today and afterwards the same call returns the ship-local point transformed to world space.

A test should pin down three things. First, with VS absent, each of the seven guarded methods throws IllegalStateException whose message contains the method name and "isLoaded". Second, spawnPosToWorld still passes coordinates through unchanged without VS. Third, with VS present, getShipId, getShipVelocity and shipLocalToWorld return the same values as before for a position on a ship and for one off a ship. The absent case is easiest to exercise in a plain unit run where the mod list does not report valkyrienskies. The present case needs a game test with the mod loaded.

@@ -17,24 +17,43 @@
 
     /**
      * True only when Valkyrien Skies is installed; callers should check it before touching other
-     * VS types.
+     * VS types. Every other public method here except {@link #spawnPosToWorld} throws an
+     * {@link IllegalStateException} naming the call when this is false.
      */
     public static boolean isLoaded() {
         return ModList.get().isLoaded("valkyrienskies");
     }
 
     /**
+     * Stops a call early when Valkyrien Skies is absent. Without this the first VS type the call
+     * reaches fails with a bare NoClassDefFoundError that names a VS class but not the caller's
+     * mistake. Must run before the calling method touches any VS class.
+     */
+    private static void requireLoaded(String operation) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("VSCompat." + operation
+                    + " was called but Valkyrien Skies is not installed; check VSCompat.isLoaded() first");
+        }
+    }
+
+    /**
      * Returns null when the position is not on a loaded ship or the ship is not a server-side one.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static LoadedServerShip getShipAt(Level level, BlockPos pos) {
+        requireLoaded("getShipAt");
         LoadedShip ship = VSGameUtilsKt.getLoadedShipManagingPos(level, pos);
         return ship instanceof LoadedServerShip serverShip ? serverShip : null;
     }
 
     /**
      * Returns the loaded server ship whose world-space hull the entity stands on or in, or null.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static LoadedServerShip getShipUnder(Level level, Entity entity) {
+        requireLoaded("getShipUnder");
         return shipUnder(level, entity, LoadedServerShip.class);
     }
 
@@ -52,16 +71,22 @@
 
     /**
      * Returns null when no ship manages the position; callers must treat null as not on a ship.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static Vec3 getShipVelocity(Level level, BlockPos pos) {
+        requireLoaded("getShipVelocity");
         return velocityOf(VSGameUtilsKt.getShipManagingPos(level, pos));
     }
 
     /**
      * The velocity of the ship whose world-space hull the entity stands on or in, on the client or
      * the server, or null when there is none.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static Vec3 getShipVelocity(Level level, Entity entity) {
+        requireLoaded("getShipVelocity");
         return velocityOf(shipUnder(level, entity, Ship.class));
     }
 
@@ -74,8 +99,11 @@
     /**
      * Rotates a world direction into the ship frame with no translation; null when the position is
      * not on a ship.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static Vec3 worldDirectionToShipLocal(Level level, BlockPos pos, Vec3 worldDir) {
+        requireLoaded("worldDirectionToShipLocal");
         Ship ship = VSGameUtilsKt.getShipManagingPos(level, pos);
         if (ship == null) return null;
         Vector3d local = ship.getWorldToShip().transformDirection(new Vector3d(worldDir.f_82479_, worldDir.f_82480_, worldDir.f_82481_));
@@ -84,8 +112,11 @@
 
     /**
      * Boxed so that null can mean not on a ship.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
      */
     public static Long getShipId(Level level, BlockPos pos) {
+        requireLoaded("getShipId");
         Ship ship = VSGameUtilsKt.getShipManagingPos(level, pos);
         return ship != null ? ship.getId() : null;
     }
@@ -93,8 +124,12 @@
     /**
      * Positions not on a ship are returned unchanged, so the result is always usable as a world
      * position.
+     *
+     * @throws IllegalStateException if Valkyrien Skies is not installed; check {@link #isLoaded()} first
+     *         or use {@link #spawnPosToWorld}, which passes positions through without it
      */
     public static Vec3 shipLocalToWorld(Level level, BlockPos pos, Vec3 shipLocalPos) {
+        requireLoaded("shipLocalToWorld");
         Ship ship = VSGameUtilsKt.getShipManagingPos(level, pos);
         return ship != null ? VSGameUtilsKt.toWorldCoordinates(ship, shipLocalPos) : shipLocalPos;
     }
